The QR scan screen decodes every camera preview frame directly inside the preview callback, which runs on the UI thread. With TRY_HARDER enabled, each decode can take a noticeable slice of time. The screen stutters, the back button and hint text respond late, and frames pile up behind the work. A frame that arrives after a successful scan is also decoded again and can deliver the result a second time. Scanning should keep the screen responsive and decode only one frame at a time. It should return exactly one result and ignore anything that finishes after the screen is paused or closing.

Today `onResume` opens the camera and registers the activity with `camera.setPreviewCallback(this)`, so `onPreviewFrame` is called for every preview frame. The camera was opened from `onResume`, on the main thread, so those callbacks are delivered on the main looper. Inside the callback the code calls `decode(data)` synchronously. That builds a `PlanarYUVLuminanceSource` over the whole preview, binarizes it with `HybridBinarizer` and runs `QRCodeMultiReader.decodeMultiple` with `TRY_HARDER` set. All of that happens on the thread that also draws the hint text and handles the back view, so the heavy path blocks the UI for as long as the decode lasts.

There is a second problem in the same callback. Nothing stops further frames once a code has been read. `setResult` and `finish()` only mark the activity as finishing, and frames keep arriving until `onPause` clears the callback. Suppose two frames in a row both contain the code. The first reaches `setResult(RESULT_OK, result)` and `finish()`. The second is decoded again and calls both a second time. The caller gets the same answer either way, but the work is wasted and the whole pattern is fragile.

The fix I want moves decoding off the main thread and makes sure at most one frame is in flight. I create a `HandlerThread` with its own `Handler` once in `initView`, and I keep a `Handler` bound to the main looper. The activity is constructed on the main thread, so a field initialised with `new Handler()` binds to the main looper. `onPreviewFrame` still runs on the main thread. It now only checks a `decoding` flag and `isFinishing()`. If neither is set, it sets `decoding`, reads `previewSize.width` and `previewSize.height` into locals, and posts the decode to the background handler. Once the decode is done, the background thread posts the list back to the main handler. A new private method, `onDecoded`, then does what the tail of `onPreviewFrame` did before: it shows the hint when the list is empty, otherwise it sets the result and finishes.

I considered other options. One is `setOneShotPreviewCallback`, re-armed after each decode. That still needs the same threading, and it has to be re-armed carefully around `onPause` and `startPreview`. Another is `setPreviewCallbackWithBuffer`, which would force me to manage buffer sizes myself. The plain `setPreviewCallback` hands over a fresh array for every frame, so passing `data` to another thread is safe without copying, and dropping frames while `decoding` is true gives the same one-at-a-time behaviour with less machinery. I keep the existing registration in `onResume` and the clearing in `onPause` unchanged.

I also considered starting and quitting the decode thread in `onResume` and `onPause`, but that causes trouble. `quit()` drops a runnable that is posted but not yet started, and the `decoding` flag would then stay true forever. A new thread could also run a decode on the shared `reader` while the old thread is still finishing one. With one thread for the activity's lifetime, decodes run strictly one after another on the same thread, so `reader` and `hints` are only ever touched there after `initView`. Until `onDestroy` quits the thread, every posted decode posts its result back, so `decoding` is always reset. The thread is quit in a new `onDestroy`, which also removes pending main-thread callbacks before calling `super.onDestroy()`. I assume `BaseActivity` calls `initView` from `onCreate`, so the thread exists before any frame can arrive; that still has to be checked.

`onDecoded` has to cope with results arriving late. It always clears `decoding` first. If `camera` is null, because `onPause` has run and released it, or if the activity is already finishing, the result is dropped. A code seen just before the user left the screen therefore does not finish a paused activity behind their back. After `onResume`, a fresh camera and fresh frames start the scan again. In `onPreviewFrame` the parameter `camera` shadows the field, but `onDecoded` reads the field, which is what `onPause` sets to null.

`decode` no longer reads `previewSize` itself. It takes the width and height as parameters, captured on the main thread when the frame arrives. `previewSize` is reassigned in `onResume`, and reading it from the background thread would be a cross-thread read of a mutable field. Capturing the size together with the frame also ties the dimensions to the buffer they describe. Inside `decode` nothing else changes: it still builds the luminance source over the full frame with no crop and no inversion, catches `NotFoundException`, calls `reader.reset()` in `finally`, and returns the texts in the order the reader produced them.

Take two example inputs. Under the present lines, a frame with no code makes `decode` return an empty list on the main thread, and the hint becomes "未识别到二维码，请对准后重试"; the next frame repeats the work at once, on the main thread again. Under the new lines, the same frame is handed to the background thread, the main thread returns at once, and any frames that arrive meanwhile are dropped because `decoding` is true. When the empty list comes back, `onDecoded` sets the same hint text, and the next frame after that is decoded.

Now a frame with two QR codes whose texts are "A" and "B". Today that yields an `ArrayList` of "A" and "B" under the extra "result" with `RESULT_OK`, and a following frame with the same codes would repeat that. With the change, the first successful decode produces the same extra with the same list and calls `finish()`. Any later frame hits `isFinishing()` in `onPreviewFrame` and is ignored, and any decode still running is discarded in `onDecoded`. The extra name, its type and the result code stay as they are, so the fragment that starts this screen for a result keeps receiving exactly what it gets today, and its test, which only checks the component class name of the launch intent, is unaffected.

I also need to fix the comment near the top of the decoding path. The old callback had no comment about threading, so I add short comments: on the new fields to say that decoding runs in the background and that frames are dropped while one is in flight, and on `onDecoded` to say that it runs back on the main thread. The class Javadoc still describes the contract correctly, so I leave it.

Two imports are needed, `android.os.Handler` and `android.os.HandlerThread`, both in the platform. Every other call I use, `isFinishing`, `setResult` and `finish`, is already available on the activity.

A test should pin down a few behaviours. Feeding a frame while a decode is pending must not post a second decode. An empty result must set the hint and allow the next frame through. A non-empty result delivered after `onPause` must not call `setResult`. A non-empty result while resumed must finish with `RESULT_OK` and the "result" list exactly once, even when a second successful frame follows. With Robolectric-style shadows, running the background and main loopers explicitly should let those cases be checked without real camera hardware, though the camera calls in `onResume` would probably need shadowing.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -43,6 +45,12 @@
 	private Camera.Size previewSize;
 	// 预览画面可用时的 holder
 	private SurfaceHolder surface;
+	// 解码放在后台线程，避免在主线程（预览回调所在线程）卡住界面
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler();
+	// 有一帧正在后台解码时为 true，其间到来的帧直接丢弃
+	private boolean decoding;
 
 	@Override
 	protected void initView() {
@@ -52,6 +60,9 @@
 		previewView.getHolder().addCallback(this);
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -70,6 +81,13 @@
 		camera.release();
 		camera = null;
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		decodeThread.quit();
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -102,8 +120,35 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		ArrayList<String> texts = decode(data);
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		// 上一帧还没解完，或已经拿到结果，丢掉这一帧
+		if (decoding || isFinishing()) {
+			return;
+		}
+		decoding = true;
+		final int width = previewSize.width;
+		final int height = previewSize.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<String> texts = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(texts);
+					}
+				});
+			}
+		});
+	}
+
+	// 回到主线程处理一帧的解码结果
+	private void onDecoded(ArrayList<String> texts) {
+		decoding = false;
+		if (camera == null || isFinishing()) {
+			// 已经暂停或正在结束，结果作废
+			return;
+		}
 		if (texts.isEmpty()) {
 			// 没识别到，继续等下一帧
 			hintText.setText("未识别到二维码，请对准后重试");
@@ -116,10 +161,9 @@
 	}
 
 	// 解码一帧（NV21，取其亮度），返回其中每个二维码的文字
-	private ArrayList<String> decode(byte[] frame) {
+	// 在后台线程调用，宽高取自该帧到来时的预览尺寸
+	private ArrayList<String> decode(byte[] frame, int width, int height) {
 		ArrayList<String> texts = new ArrayList<String>();
-		int width = previewSize.width;
-		int height = previewSize.height;
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
 				new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false)));
 		try {
